The known-players list is built partly from whatever sits in the player-data folder, and it trusts too much of what it finds there. A directory with a `.dat` name is treated like a player file. Loosely written UUID text such as "1-2-3-4-5" is accepted as if it were a real player's UUID. An online player whose profile name is missing or blank either shows up as an empty entry or makes the whole reply fail. The list should contain only genuine player files and usable names, and one odd entry should never spoil the rest.

The snapshot is built in two passes into a `byUuid` map. Online players go in first, keyed by `sp.m_20148_()` and named from `sp.m_36316_().getName()`, with no check on that name at all. Then the player-data directory is listed with a filter that looks only at the file name ending in ".dat". Each hit has its last four characters stripped and the rest is parsed with `UUID.fromString`. The name comes from the server's profile cache, and entries whose name is null or empty are dropped. Finally the entries are sorted with `compareToIgnoreCase` and deduplicated by lower-cased name.

There are three weak spots, and all of them come from trusting input too much. The first is the directory filter. It only checks the name, so a sub-directory called "<some uuid>.dat" passes and is treated as player data. That is harmless only as long as the cache happens to have no entry for that UUID. A folder is not evidence that a player ever joined, so it should not count.

The second is the parse. `UUID.fromString` is lenient. It accepts groups shorter than the canonical 8-4-4-4-12 layout, and it accepts signs inside a group. A file called "1-2-3-4-5.dat" is stripped to "1-2-3-4-5", which parses to 00000001-0002-0003-0004-000000000005. That UUID is then looked up in the cache as though the file belonged to it. The existing comment about a 40-character file name leaving 36 characters of UUID text shows that the canonical form was the intent, but nothing enforces it. Two differently written files could also map to the same UUID. The only reason the second one is skipped today is the `containsKey` check, which hides the mismatch rather than rejecting it.

The third is names. The cache pass rejects null and "", but a name made only of spaces gets through. The online pass checks nothing. If an online profile ever has a null name, the sort calls `compareToIgnoreCase` on or with null and throws. That happens outside the try block, inside the `enqueueWork` lambda, so `ModNetworking.sendTo` is never reached and the client gets no reply at all. If an online name is "", it sorts to the front and occupies the "" slot in `seen`.

My plan keeps the structure and tightens the checks at each of those points. The listing switches from the name-only filter to a `File` filter that also requires `isFile()`. The lambda takes a single parameter, so it resolves to the `FileFilter` overload without ambiguity. Everything that is not a regular file is dropped before any parsing happens.

For the UUID I add a small private helper that returns the parsed UUID only when the text is its canonical form, and null otherwise. It checks the length of 36 up front, catches the same `IllegalArgumentException` the loop catches today, and then compares `uuid.toString()` with the input using `equalsIgnoreCase`. That round trip is the real guard. It rejects shortened groups and stray signs, and it still accepts upper-case hex, which the old code also accepted and which other tools may write. A bare ".dat" leaves "" and yields null, and so does a longer name with an extra suffix, exactly as before. With the helper in place, the try/catch in the loop becomes a null check, and the comment above it is rewritten because it no longer explains what is accepted.

I considered a regular expression for the canonical shape instead. The round trip needs no pattern constant, and it says directly what matters: the text must be exactly the UUID the server itself would write. I also considered keeping non-canonical names but keying on the parsed UUID. That would still let a stray file claim a UUID it does not name, so rejecting it is the honest choice.

For names I add a second helper that trims and returns null for null, empty or blank input. The cache pass uses it in place of the old `name == null || name.isEmpty()` test, and its comment now mentions blank cached names. The online pass uses it too. When an online name is unusable, the player is simply not put into `byUuid`, so the later `.dat` pass can still supply a cached name for the same UUID if one exists. The comment above the online loop says the live name is kept, and I adjust it to say this holds whenever the live name is usable. I also add a sentence to the method's Javadoc, in the file's Spanish, saying that only regular files with canonical UUID names are accepted and that blank names are dropped from both sources.

Trimming changes what the sort and `seen` see, but only for names with surrounding whitespace, and real player names never have any. For every ordinary name the sort order, the first-wins deduplication and the output are unchanged. The packet's wire format is untouched. `encode` and `decode` still carry no fields, so the round-trip test and the call sites that send `new RequestKnownPlayersPacket()` behave exactly as now.

Two examples show the difference. With a folder holding "1-2-3-4-5.dat" and a profile cache that knows 00000001-0002-0003-0004-000000000005 as "Alex", the present code lists Alex. The new code skips the file, because "1-2-3-4-5" is not 36 characters long, so the length check rejects it before any parsing. With one online player whose profile name is "" and who also has a canonical `.dat` file with "Steve" in the cache, the present code sends an entry with an empty name, and the `.dat` is skipped because the UUID is already present. The new code leaves the online entry out, finds the `.dat`, and sends "Steve".

Tests should cover a directory named like a UUID `.dat`, which must be ignored. They should cover shortened or signed UUID text, which must be rejected, and upper-case canonical text, which must still be accepted. A blank cached name must be dropped. An online player with a null name must leave the reply intact rather than aborting it, and the `.dat` fallback must fill in the name when the cache has it. The existing behaviour should stay pinned down as well: online names still win over cached ones for the same UUID, and case-insensitive deduplication still keeps the first entry in sorted order.

@@ -53,39 +53,44 @@
      * primero y su nombre no se sobrescribe) y los {@code .dat} del directorio de
      * datos de jugadores, cuyo nombre se resuelve desde la caché de perfiles del
      * servidor (se omiten si no lo tiene). El resultado va ordenado por nombre y
-     * sin nombres repetidos (sin distinguir mayúsculas).
+     * sin nombres repetidos (sin distinguir mayúsculas). Solo se aceptan ficheros
+     * regulares cuyo nombre base sea un UUID en forma canónica; los nombres se
+     * recortan y los vacíos o en blanco se descartan, también los de conectados.
      */
     private static List<SyncKnownPlayersPacket.Entry> collect(MinecraftServer server) {
         Map<UUID, String> byUuid = new HashMap<>();
         // Online players go in first, so a .dat for the same UUID is skipped below and the live
-        // name is kept.
+        // name is kept whenever it is usable.
         for (ServerPlayer sp : server.m_6846_().m_11314_()) {
-            byUuid.put(sp.m_20148_(), sp.m_36316_().getName());
+            // A missing or blank name would break the sort below, so the player is left out
+            // here and the .dat pass may still supply a cached name for the same UUID.
+            String name = cleanName(sp.m_36316_().getName());
+            if (name == null) continue;
+            byUuid.put(sp.m_20148_(), name);
         }
         try {
             File dir = server.m_129843_(LevelResource.f_78176_).toFile();
-            File[] files = dir.listFiles((d, fileName) ->
-                    fileName.toLowerCase(Locale.ROOT).endsWith(".dat"));
+            // Directories (or anything else that is not a regular file) named like a .dat are
+            // not player data and are ignored.
+            File[] files = dir.listFiles(f -> f.isFile()
+                    && f.getName().toLowerCase(Locale.ROOT).endsWith(".dat"));
             if (files != null) {
                 for (File f : files) {
                     String base = f.getName();
-                    // This strips four characters. For example, a 40-character file name leaves 36
-                    // characters of UUID text.
+                    // This strips four characters. Only a base name that is exactly the canonical
+                    // 36-character UUID text is accepted; anything else (a bare ".dat", shortened
+                    // groups, extra suffixes) is skipped.
                     String uuidStr = base.substring(0, base.length() - ".dat".length());
-                    UUID uuid;
-                    try {
-                        uuid = UUID.fromString(uuidStr);
-                    } catch (IllegalArgumentException e) {
-                        // Files whose base name does not parse as a UUID are skipped.
-                        continue;
-                    }
+                    UUID uuid = parseCanonicalUuid(uuidStr);
+                    if (uuid == null) continue;
                     if (byUuid.containsKey(uuid)) continue;
-                    // Without a profile cache, or without a cached entry for this UUID, the name
-                    // stays null and the file is skipped.
+                    // Without a profile cache, without a cached entry for this UUID, or with a
+                    // blank cached name, the name ends up null and the file is skipped.
                     String name = server.m_129927_() == null
                             ? null
                             : server.m_129927_().m_11002_(uuid).map(gp -> gp.getName()).orElse(null);
-                    if (name == null || name.isEmpty()) continue;
+                    name = cleanName(name);
+                    if (name == null) continue;
                     byUuid.put(uuid, name);
                 }
             }
@@ -106,4 +111,28 @@
         }
         return unique;
     }
+
+    /**
+     * Devuelve el UUID si {@code text} es exactamente su forma canónica
+     * (8-4-4-4-12 hexadecimal, se aceptan mayúsculas), o {@code null} si no.
+     */
+    private static UUID parseCanonicalUuid(String text) {
+        if (text.length() != 36) return null;
+        UUID uuid;
+        try {
+            uuid = UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // UUID.fromString is lenient about group lengths and signs; comparing the round-tripped
+        // text rejects such spellings so a file can only stand for the UUID it really names.
+        return uuid.toString().equalsIgnoreCase(text) ? uuid : null;
+    }
+
+    /** Nombre recortado, o {@code null} si es nulo, vacío o solo espacios. */
+    private static String cleanName(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
